The home floor picker can show one floor and hand back another. If the screen is recreated, for example by rotation, the floor the user scrolled to is dropped in favour of the original home floor. If the home floor is empty or no longer among the available floors, the picker rests on the top entry, yet leaving returns the empty or outdated name. An empty floor list breaks the screen.

The user's choice should survive recreation, and leaving should always return the floor on display. With no floors, the screen should open without a picker and return the home floor it was given.

The screen holds its selection in two places that are only loosely tied together: the picker's position and `selectedHomeFloorValue` on the view model. The change listener copies the first into the second, but only when the user scrolls. At start-up each is set separately, the view model from `homeFloor` directly and the picker from an index derived from `homeFloor`. Whenever that index does not truly stand for `homeFloor`, the two disagree, and what goes back to the previous screen is the view model's side.

Recreation is the most visible case. `onActivityCreated` runs again with the same navigation arguments and unconditionally overwrites the selection with `settingsHomeFloorArgs.homeFloor`. Take a home floor of "2" with floors [1, 2, 3], shown as 3, 2, 1. The user scrolls to "3", so the listener stores "3". After a rotation the present lines store "2" again and set the picker to index 1. Going back then returns "2", and the user's choice is gone without any sign of it. With the new lines "3" is in the saved state, it is found in the shown floors, the selection becomes "3" and the picker goes to index 0.

The second case needs no rotation. With an empty `homeFloor` the index falls back to 0, so the picker rests on "3" while the stored selection is "". A user who wants "3" sees it already chosen and leaves, and "" is returned. They would have to scroll away and back to get it. A home floor of "5" that is not in the list behaves alike: `indexOf` gives -1, the platform picker clamps that to its minimum when the wheel does not wrap, and "5" is returned although "3" is on display. Under the new lines both inputs resolve to "3" before anything is set, so the returned value matches the wheel.

The last case is an empty list. `availableFloors.size.minus(1)` is then -1, and the platform `NumberPicker` refuses a negative `maxValue` with an `IllegalArgumentException`. There is nothing sensible to pick, so I hide the picker and leave the home floor as the selection. I hide it instead of just disabling it because an unconfigured picker would display a plain 0, which reads like a floor name.

The common cure is to decide the starting floor once and give that single answer to both sides. `resolveInitialFloor` prefers the saved floor if it is still offered, then the home floor if it is offered, and otherwise the first shown entry. With no floors at all it returns the home floor. `setupNumberPicker` then only has to look the name up, and past the empty-list check that lookup cannot yield -1, because every branch that can be reached with a non-empty list returns a member of it.

For surviving recreation I considered simply not overwriting the view model when it already holds something. That would cover rotation, since the view model normally outlives it, but not the process being killed in the background, where a fresh view model starts out empty. It would also make the code guess whether a value is a choice or a leftover default. Writing the selection in `onSaveInstanceState` handles both situations by one route, and a first opening is clearly recognised because there is no saved state.

I store the floor's name and not its index. An index only means something relative to one particular reversed array, whereas a name can be checked against the list and dropped if it no longer fits. That check also absorbs the odd values: if the view model is not there when state is saved, null is written and the home floor applies, and an empty string that is not among the floors is passed over in the same way. If two floors shared a name, the lookup would land on the first of them, as `indexOf` does today, and the returned name would be the same either way.

One consequence deserves a check on the receiving side. Opening the screen with no home floor set and leaving straight away now returns the top floor where it used to return "". I think that is right, because the wheel shows that floor as selected, but if the previous screen treats "" as "nothing chosen", that path will probably no longer be reached from here while floors exist. A valid home floor that is left alone still comes back unchanged.

Tests should pin the pairing of picker position and returned name. Useful cases are home floor "2" left untouched, "2" scrolled to "3" and then recreated, an empty home floor, "5" against [1, 2, 3], and an empty list that opens without an exception and returns the home floor. The recreation case ought to use a new view model as well, so that it proves the saved state is doing the work.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a home floor from a wheel picker and returns the chosen floor name to the
  * previous screen. The current home floor and the available floors come from navigation arguments.
- * The view model keeps the selection, and the picker's change listener updates it. Back presses
+ * The view model keeps the selection, and the picker's change listener updates it. The selection
+ * is also saved with the instance state, so it survives recreation of the screen. Back presses
  * and CloseScreen events both return the selection and then pop the back stack.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -18,6 +20,8 @@
 import com.jalveria.ito.core.viewmodel.setNavigationResult
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val STATE_SELECTED_FLOOR = "selectedHomeFloor"
+
 class SettingsHomeFloorFragment : BaseFragment<SettingsHomeFloorViewModel, SettingsHomeFloorBinding>() {
     override fun onCreateViewModel() =
         getViewModel<SettingsHomeFloorViewModel>()
@@ -28,12 +32,18 @@
         super.onActivityCreated(savedInstanceState)
 
         val settingsHomeFloorArgs: SettingsHomeFloorFragmentArgs by navArgs()
+        // Floors are shown in reverse order, so [1, 2, 3] appears as 3, 2, 1.
+        val shownFloors = settingsHomeFloorArgs.availableFloors.reversedArray()
+        val initialFloor = resolveInitialFloor(
+            savedInstanceState?.getString(STATE_SELECTED_FLOOR),
+            settingsHomeFloorArgs.homeFloor,
+            shownFloors
+        )
         // The selection is seeded here because setting the picker's value in code does not fire
-        // its change listener. Without this, leaving the picker unchanged would return an empty
-        // string.
-        viewModel?.selectedHomeFloorValue = settingsHomeFloorArgs.homeFloor
-        // Floors are shown in reverse order, so [1, 2, 3] appears as 3, 2, 1.
-        setupNumberPicker(settingsHomeFloorArgs.homeFloor, settingsHomeFloorArgs.availableFloors.reversedArray())
+        // its change listener. Both get the same floor, so leaving the picker unchanged returns
+        // the floor it shows.
+        viewModel?.selectedHomeFloorValue = initialFloor
+        setupNumberPicker(initialFloor, shownFloors)
 
         viewModel?.viewEvent?.observe(viewLifecycleOwner, Observer { handleEvent(it) })
     }
@@ -47,6 +57,11 @@
                     closeScreen()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FLOOR, viewModel?.selectedHomeFloorValue)
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -64,10 +79,27 @@
         navCtrl?.popBackStack()
     }
 
-    private fun setupNumberPicker(homeFloor: String, availableFloors: Array<String>) {
-        // This is an index into the reversed array: home floor 2 in [3, 2, 1] gives 1. An empty
-        // home floor starts at the first entry.
-        val homeFloorIndex = if (homeFloor.isNotEmpty()) availableFloors.indexOf(homeFloor) else 0
+    // A floor picked before the screen was recreated wins over the home floor. If neither is
+    // offered, the first shown entry is used. Without any floors the home floor is kept as it is.
+    private fun resolveInitialFloor(
+        savedFloor: String?,
+        homeFloor: String,
+        availableFloors: Array<String>
+    ): String =
+        when {
+            savedFloor != null && savedFloor in availableFloors -> savedFloor
+            availableFloors.isEmpty() || homeFloor in availableFloors -> homeFloor
+            else -> availableFloors.first()
+        }
+
+    private fun setupNumberPicker(selectedFloor: String, availableFloors: Array<String>) {
+        // The picker does not accept an empty range, so it is hidden when there is nothing to pick.
+        if (availableFloors.isEmpty()) {
+            binding.floorPicker.visibility = View.INVISIBLE
+            return
+        }
+        // This is an index into the reversed array: floor 2 in [3, 2, 1] gives 1.
+        val selectedFloorIndex = availableFloors.indexOf(selectedFloor)
         binding.floorPicker.apply {
             minValue = 0
             maxValue = availableFloors.size.minus(1)
@@ -76,7 +108,7 @@
             setOnValueChangedListener { _, _, newVal ->
                 viewModel?.selectedHomeFloorValue = displayedValues[newVal]
             }
-            value = homeFloorIndex
+            value = selectedFloorIndex
         }
     }
 
